The editor destination treats arguments that are missing from the route as real values. A bundle without `page` opens page 0, and one without `documentId` opens document 0. A route that omits `page` should open the editor with no page requested. A route that omits the document should show no editor, just as when there is no bundle at all.

Kind 1 reads its arguments from `routeArguments.a()`. When that returns null, `documentId` becomes null and `page` becomes -1, and both have proper meanings. When the bundle exists but lacks a key, the code falls through to `getLong` and `getInt`, which return their default of 0. The existing comments already point this out. A bundle without `page` gives 0, which "counts as a real page". A bundle without `documentId` gives 0, so the editor opens for a document id that was never passed. Nothing downstream can tell "page 0 asked for" apart from "no page given".

The fix is to ask the bundle with `containsKey` before reading each key. A missing key then takes the same path as a missing bundle. Both types come from the platform's `BaseBundle`, which is already imported. I could instead switch to the `getInt(key, default)` overload for `page`. There is no equally clean sentinel for a `long` id, though, and using one check for both keys keeps the two reads parallel. I keep the existing -1 sentinel and the later `page >= 0` filter, so the rest of the branch is untouched: -1 still becomes a null `pageOrNull`.

Consider a bundle holding only documentId=5. Today it gives page 0, so `EditorScreen` receives 5 and 0. With the change it gives -1, so it receives 5 and null. Now consider a bundle holding only page=3. Today it calls `EditorScreen` with document 0 and page 3. With the change `documentId` is null, and the branch calls neither `composer.S` nor `EditorScreen`. A bundle carrying both keys behaves exactly as before. So does page=-1, the value the nav graph builder writes into the route, because the key is probably still present and still maps to null.

Declared arguments with defaults are probably always placed in the bundle by the navigation library, so normal navigation is unaffected. A test should cover bundles lacking each key separately, and a bundle with both keys. The class header comment says no editor is built when no bundle is returned, so it needs to mention the missing-key case too.

@@ -4,7 +4,7 @@
  * RouteComposable, always under key 5004770 and checking only the controller. They bind
  * NavRouteAction kinds 5 to 12 and EditorNavigation kind 1. Kind 1 alone reads route arguments: it
  * pulls documentId and page from the back stack entry's bundle and builds no editor when no bundle
- * is returned.
+ * is returned or the bundle has no documentId. A bundle without page opens the editor with no page.
  */
 package app.navigation;
 
@@ -83,13 +83,15 @@
                 // routeArguments.a() is called separately for each read, and each result is
                 // null-checked.
                 BaseBundle baseBundleA = routeArguments.a();
-                // A bundle that lacks documentId still gives 0 from getLong, so documentId is null
-                // only when a() returns null.
-                Long documentId = baseBundleA != null ? Long.valueOf(baseBundleA.getLong("documentId")) : null;
+                // A bundle that lacks documentId counts the same as a missing bundle, so
+                // documentId is null instead of getLong's default of 0.
+                Long documentId = baseBundleA != null && baseBundleA.containsKey("documentId")
+                        ? Long.valueOf(baseBundleA.getLong("documentId")) : null;
                 BaseBundle baseBundleA2 = routeArguments.a();
-                // A missing bundle gives -1, while a bundle without page gives getInt's default of
-                // 0, which counts as a real page.
-                int page = baseBundleA2 != null ? baseBundleA2.getInt("page") : -1;
+                // A missing bundle and a bundle without page both give -1, so an omitted page no
+                // longer turns into getInt's default of 0.
+                int page = baseBundleA2 != null && baseBundleA2.containsKey("page")
+                        ? baseBundleA2.getInt("page") : -1;
                 // If documentId is null, the branch calls neither composer.S nor EditorScreen.
                 if (documentId != null) {
                     long documentIdValue = documentId.longValue();
